Frame processors can receive a stride and slice height that do not match the frame they are handed. If the decoder reports only one of the two values, the reported one is thrown away. Zero or too-small values are passed on as they are. A frame of a new size can also go out with the previous size's values.

Each frame should carry the values that belong to its own size, and each value should be used whenever it is usable. A missing slice height should be worked out from the amount of data where that fits, otherwise the frame height applies. Wrong values garble the picture.

The values at stake are the `stride` and `sliceHeight` arguments of `onFrame`. A processor needs them to find the start of each row and the start of the chroma data in `yuvData`. If the stride is wrong the picture shears, and if the slice height is wrong the colours shift. They come from `getFrameInfo`, which caches one `Pair<Int, Int>` in `frameInfo` and rereads the media format when the counter hits a multiple of `MINE_INTERVAL`, or when nothing is cached.

The first fault is that the pair is all or nothing. `KEY_STRIDE` and `KEY_SLICE_HEIGHT` are both read inside one `runCatching`, so if either key is missing the whole result becomes null. With nothing cached, the method then falls back to `width to height`. Decoders differ in which of these keys they fill in, so a format with a stride and no slice height is a realistic input, and in that case a perfectly good stride is lost.

Take a 1920x1080 frame whose format has a non-zero colour format, a stride of 2048 and no slice height. Today the third `getInteger` throws, `getOrNull` gives null, and the processor is told 1920 and 1080. Every row after the first is then read 128 bytes too early, cumulatively. Nothing is stored either, so the same thing happens on every following frame.

The second fault is that the cached pair does not record which frame size it was read for. It is cleared only in `onVideoSizeChanged`, while the frames arrive through `onYuvDataReceived` with their own `width` and `height`. Nothing in this code guarantees that the size callback comes before the first frame of the new size. If (1920, 1088) is cached and a 1280x720 frame arrives first, the processor gets 1280x720 with a stride of 1920 and a slice height of 1088, and this goes on until the callback fires or the counter reaches the next multiple of 150.

There is also a small race around the same cache. `getFrameInfo` reads `frameInfo` at the start and writes it back unconditionally at the end through `also { frameInfo.set(it) }`. If `onVideoSizeChanged` clears the reference between those two points, the write puts the old pair back and the clearing is lost. Whether the two callbacks run on different threads still has to be checked, but the atomic reference suggests that someone expected it.

I want the cache to hold a small type that carries the frame size together with the two values, each of them nullable. A private `FrameLayout` with `width`, `height`, `stride` and `sliceHeight` does that. A null then means that the format has not yet given a usable value, which a `Pair<Int, Int>` cannot express. A lookup ignores a stored layout whose size differs from the current frame, so the order of the two callbacks stops mattering for a change of size.

A cheaper option would be to clear the cache from `onYuvDataReceived` when the size differs. That needs a second piece of state for the last size, and the two would have to be updated together. One immutable object behind one reference avoids that. Dropping the cache and reading the format on every frame would also work, but the present code deliberately limits rereads to every 150 frames, and I see no reason to give that up once both values are known.

Each value is resolved on its own: first the reported one, then the one already known for this size. A reported value counts only if it is positive and at least as large as the matching frame dimension. At present a stride of 0 goes straight to the processor, because only the colour format is compared with zero. The colour format check itself stays in meaning: a zero or missing colour format still means that the format is not filled in, so known values are kept and, failing those, the frame size is used.

For the slice height there is one more source, which is the `dataSize` argument that nobody uses yet. Video from a camera feed is probably 8-bit 4:2:0, where the buffer holds stride times slice height times three halves. So when the stride is reported and the slice height is not, I can compute `dataSize * 2 / (stride * 3)`. In the example above, a buffer of 3342336 bytes with stride 2048 gives exactly 1088, and the processor is told 2048 and 1088 instead of 1920 and 1080.

That calculation rests on an assumption, so it must be easy to reject. I accept the result only if the division is exact and the padding is from 0 to 31 rows, which covers the usual alignment to 16 or 32. A 4:2:2 buffer of 1080 rows would work out at 1440 and be refused, and the frame height is used, as it is today. The products are computed as `Long`, so a large buffer cannot overflow. I do not attempt the calculation without a reported stride, because the frame width is then only a guess. The derived number is not stored, since it belongs to one buffer and a reported value should win as soon as it appears.

An incomplete layout raises the question of when to reread. Today a missing key means that the next frame tries again, and I keep that: only a layout with both values waits for the 150-frame interval. This matters if a decoder fills in the slice height a few frames after the stride. Asking `containsKey` before `getInteger` avoids raising an exception per frame in that state, while `runCatching` still absorbs a value of the wrong type.

For the write-back I use `compareAndSet` against the reference that was read at the start. If `onVideoSizeChanged` clears a stored layout in between, the write fails and the next frame starts from its own format. If the reference was already null at the start, a layout can still be written after the clearing, but it carries its size, so it cannot be applied to frames of another size. The explicit clearing in `onVideoSizeChanged` should remain, because a restarted decoder may announce the same size with a different stride.

One consequence needs accepting: a reread that finds only one key combines the new value with the older known value for the same size. Keeping the old pair whole, as now, would ignore a freshly reported stride, which seems worse. For callers little moves. `BaseDpsVideoFeedManager` constructs the feed from `index`, `colorFormat`, `source` and `videoFeed`, and none of those has to change. The arguments of `onFrame` also keep their names and order.

Tests should feed `onYuvDataReceived` with formats and record what the processor receives. The cases I would pin down are a stride without a slice height, with and without a matching `dataSize`; a zero stride; a zero colour format, which must give the frame size; and a 1280x720 frame after a complete 1920x1080 layout with no `onVideoSizeChanged` in between. One more case should give a complete layout first and then a format without either key, and expect the known values to survive the reread at frame 150. The comments that describe the cache and the reread interval have to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * to an optional frame processor. The manager is built on the main thread during construction and
  * held in an atomic reference. Connect, disconnect and destroy also post to the main thread, so
  * they act only once the manager exists and do nothing after destroy clears it. Size-change
- * callbacks publish a new aspect ratio and drop the cached stride info, so the next YUV frame
- * reads it again.
+ * callbacks publish a new aspect ratio and drop the cached frame layout, so the next YUV frame
+ * reads it again. The layout is also tied to the frame size it was read for, so a frame of another
+ * size never gets it, even when that frame arrives before the size-change callback.
  */
 package com.selbenex.dji4system.model.sensor.videofeed
 
@@ -56,10 +57,10 @@
     private var frameProcessor = AtomicReference<FrameProcessor>()
     private val frameCount = AtomicLong()
     /**
-     * Cached (stride, slice height) pair; null means the next processed frame must read it from
-     * its media format.
-     */
-    private val frameInfo = AtomicReference<Pair<Int, Int>?>()
+     * Layout reported for the latest frame size; null means the next processed frame must read it
+     * from its media format.
+     */
+    private val frameLayout = AtomicReference<FrameLayout?>()
 
     init {
         MainScope().launch {
@@ -108,43 +109,93 @@
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
         aspectRatio.accept(AspectRatio.of(width, height))
-        frameInfo.set(null)
+        frameLayout.set(null)
     }
 
     override fun onYuvDataReceived(mediaFormat: MediaFormat, yuvData: ByteBuffer, dataSize: Int, width: Int, height: Int) {
         // Frames that arrive with no processor set are dropped without advancing frameCount.
         frameProcessor.get()?.let {
-            val (stride, sliceHeight) = getFrameInfo(mediaFormat, width, height)
-            it.onFrame(yuvData, width, height, colorFormat, stride = stride, sliceHeight = sliceHeight)
-        }
-
-    }
-
-    /** Reads stride and slice height from the media format, refreshed every [MINE_INTERVAL] frames; falls back to the frame size. */
-    private fun getFrameInfo(mediaFormat: MediaFormat, width: Int, height: Int): Pair<Int, Int> {
-        val infoOrNull = frameInfo.get()
-        // The counter starts at 0, so frames 0, 150, 300 and so on reread the format; frames in
-        // between reuse the cache. A zero colour format or a missing key, whose exception
-        // runCatching absorbs, keeps the previous pair. With nothing cached, a 1280x720 frame gets
-        // (1280, 720), which is not stored, so the next frame tries again.
-        return (if (
-            frameCount.getAndIncrement() % MINE_INTERVAL == 0L ||
-            infoOrNull == null
-        ) {
-            runCatching {
-                mediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT).takeIf { it != 0 }
-                    ?.let { mediaFormat.getInteger(KEY_STRIDE) to mediaFormat.getInteger(KEY_SLICE_HEIGHT) }
-            }.getOrNull() ?: infoOrNull
-        } else infoOrNull)
-            ?.also { frameInfo.set(it) }
-            ?: (width to height)
+            val layout = getFrameLayout(mediaFormat, width, height)
+            it.onFrame(
+                yuvData, width, height, colorFormat,
+                stride = layout.stride ?: width,
+                sliceHeight = layout.sliceHeightFor(dataSize)
+            )
+        }
+
+    }
+
+    /**
+     * Returns the layout reported for frames of the given size. A complete layout is reread from
+     * the media format every [MINE_INTERVAL] frames, an incomplete one on every frame.
+     */
+    private fun getFrameLayout(mediaFormat: MediaFormat, width: Int, height: Int): FrameLayout {
+        val stored = frameLayout.get()
+        // Values reported for another frame size say nothing about this frame.
+        val known = stored?.takeIf { it.width == width && it.height == height }
+        // The counter starts at 0, so frames 0, 150, 300 and so on reread the format.
+        val rereadDue = frameCount.getAndIncrement() % MINE_INTERVAL == 0L
+        if (known != null && known.isComplete && !rereadDue) return known
+
+        // A zero or missing colour format means the format is not filled in yet. Each value that
+        // is missing, or too small for the frame, keeps what is already known for this size.
+        val format = mediaFormat.takeIf { (it.integerOrNull(MediaFormat.KEY_COLOR_FORMAT) ?: 0) != 0 }
+        val layout = FrameLayout(
+            width = width,
+            height = height,
+            stride = format?.integerOrNull(KEY_STRIDE)?.takeIf { it > 0 && it >= width }
+                ?: known?.stride,
+            sliceHeight = format?.integerOrNull(KEY_SLICE_HEIGHT)?.takeIf { it > 0 && it >= height }
+                ?: known?.sliceHeight
+        )
+        // If a size change cleared the stored layout meanwhile, this write fails and the next
+        // frame reads its own format.
+        frameLayout.compareAndSet(stored, layout)
+        return layout
+    }
+
+    private fun MediaFormat.integerOrNull(key: String): Int? =
+        runCatching { if (containsKey(key)) getInteger(key) else null }.getOrNull()
+
+    /**
+     * Stride and slice height reported for frames of one size; null where the media format has not
+     * given a usable value yet.
+     */
+    private data class FrameLayout(
+        val width: Int,
+        val height: Int,
+        val stride: Int?,
+        val sliceHeight: Int?
+    ) {
+        val isComplete: Boolean
+            get() = stride != null && sliceHeight != null
+
+        /**
+         * Returns the reported slice height. Without one it is derived from the buffer size, as a
+         * 4:2:0 buffer holds stride * slice height * 3 / 2 bytes; a result that is not exact or
+         * not plausible is ignored in favour of the frame height.
+         */
+        fun sliceHeightFor(dataSize: Int): Int {
+            if (sliceHeight != null) return sliceHeight
+            if (stride == null) return height
+            val doubledSize = dataSize * 2L
+            val doubledRowSize = stride * 3L
+            val rows = (doubledSize / doubledRowSize).toInt()
+            val isExact = doubledSize % doubledRowSize == 0L
+            return if (isExact && rows - height in 0 until MAX_SLICE_PADDING) rows else height
+        }
     }
 
     private companion object {
         /**
-         * Number of processed frames between rereads of the media format.
+         * Number of processed frames between rereads of the media format once both stride and
+         * slice height are known.
          */
         const val MINE_INTERVAL = 150
+        /**
+         * A derived slice height must exceed the frame height by fewer rows than this.
+         */
+        const val MAX_SLICE_PADDING = 32
         const val KEY_SLICE_HEIGHT = "slice-height"
         const val KEY_STRIDE = "stride"
     }
